The two text watchers in the double input dialog are written out in full even though each only cares about the text after a change. Each carries two empty callback methods and repeats the same pair of host callback lookups and result calls, so the rule that every edit sends both values under keys 0 and 1 exists twice. This is hard to read, and the copies can drift apart. The dialog should say once how the pair is reported, and the host should see exactly the same results, in the same order and with the same values.

Today onViewCreated attaches two anonymous TextWatcher instances, one to mEditText1 and one to mEditText2. Each must implement beforeTextChanged and onTextChanged, and both are left empty. Only afterTextChanged does any work. In the first watcher it stores String.valueOf(editable) in mText1. In the second it stores it in mText2. Both then call getCallback(DoubleInputTextDialogFragment.this, Callback.class) twice, once per key, sending mText1 under 0 and mText2 under 1. The two bodies differ in one field name. Everything else, including the explanation of why both values are resent, is duplicated or split across two comments.

The awkward part is the anonymous-class idiom itself. Most of each listener is boilerplate that the TextWatcher interface forces on us. The reporting rule is the one thing a reader of this dialog must understand, and it is buried inside that boilerplate twice. If someone later changes how results are reported, for example the key order, they have to remember to change both copies.

I want two small pieces. The first is a private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged, so each listener overrides only afterTextChanged. The second is a private reportTexts method that sends the current mText1 under key 0 and the current mText2 under key 1. Each listener then becomes three meaningful lines: an override, an assignment, and a call to reportTexts. The comment about resending both values and overwriting the existing keys moves onto reportTexts, where it describes the one place that does it.

I could fold both fields into a single shared watcher that reads both EditTexts on every change. That would change when mText1 and mText2 get filled. Today a field with no preset and no edit stays null, and the field comment relies on that with its example: typing "a" in the first field sends (0, "a") and (1, null). A shared watcher reading mEditText2.getText() would send "" instead of null, which the host would notice. Keeping one watcher per field, each assigning only its own field, preserves that exactly. An adapter class from a support library is another option, but nothing in the file already depends on one, so a tiny nested class is the safer choice.

The only behavioural nuance is the callback lookup. reportTexts calls getCallback(this, Callback.class) once and uses the result for both keys, where the current code looks it up twice per change. The lookup is presumably a pure resolution of the host from the fragment, so doing it once gives the same object. The calls still happen in the same order, 0 then 1, on the same thread, inside afterTextChanged. Assigning the result to a local of type Callback works because the current code already calls addMultiDialogResult directly on whatever getCallback returns for Callback.class. Inside reportTexts, a plain `this` is the fragment, so the qualified form the anonymous classes needed is no longer required.

Some things stay untouched. The presets are still written before the listeners are attached, so they are still not reported, and the comment saying so remains true. The TextWatcher import is still used by the nested class, and Editable is still used by the overrides. onPause, newInstance and the parameter handling are not involved. DialogFragmentFactory only calls newInstance, so nothing outside the class sees a difference.

Two examples. With no presets, typing "a" into the first field currently sets mText1 to "a" and sends (0, "a") then (1, null). Under the new lines the first watcher sets mText1 to "a" and reportTexts sends the same (0, "a") then (1, null). With a preset of "x" in the second field, typing "b" into the first sends (0, "b") then (1, "x") both before and after. Clearing the second field afterwards sends (0, "b") then (1, "") in both versions, because String.valueOf of an empty Editable is "".

A test should pin down the pairing. It should check that an edit in either field produces exactly two results, keys 0 and 1 in that order. It should check that an untouched field without a preset is reported as null rather than "". And it should check that setting the presets produces no results until the first real edit.

@@ -99,47 +99,32 @@
             mErrorTextView2.setText(defaultErrorMessage2);
         }
 
-        mEditText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        mEditText1.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both values are resent on every change so the host always holds the current
-                // pair; the existing keys are overwritten.
                 mText1 = String.valueOf(editable);
-                getCallback(DoubleInputTextDialogFragment.this, Callback.class).addMultiDialogResult(0, mText1);
-                getCallback(DoubleInputTextDialogFragment.this, Callback.class).addMultiDialogResult(1, mText2);
+                reportTexts();
             }
         });
 
-        mEditText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        mEditText2.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same pairing as the first field, reporting the first field's last known value
-                // alongside the new second value.
+                // Reports the first field's last known value alongside the new second value.
                 mText2 = String.valueOf(editable);
-                getCallback(DoubleInputTextDialogFragment.this, Callback.class).addMultiDialogResult(0, mText1);
-                getCallback(DoubleInputTextDialogFragment.this, Callback.class).addMultiDialogResult(1, mText2);
+                reportTexts();
             }
         });
+    }
+
+    /**
+     * Both values are resent on every change so the host always holds the current pair; the
+     * existing keys are overwritten.
+     */
+    private void reportTexts() {
+        Callback callback = getCallback(this, Callback.class);
+        callback.addMultiDialogResult(0, mText1);
+        callback.addMultiDialogResult(1, mText2);
     }
 
     @Override
@@ -150,4 +135,17 @@
 
         super.onPause();
     }
+
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks are unused here.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
